The lock-out screen always shows the same title, description and button label, even when a custom button target is configured. The button then leads somewhere other than the update flow, while its label still falls back to the update wording. Let localization supply separate texts for the custom-target case under the keys `lock_out_custom_target_title`, `lock_out_custom_target_description` and `lock_out_custom_target_button_label`. Each text that is missing or empty should fall back on its own to what is displayed today. Without a custom target the screen must stay exactly as it is, so that existing setups notice nothing.

The presenter has two jobs that do not know about each other. It fills the card with a title, a description and a button label, and it decides whether the button leads to the repository's custom screen target or to the view's update flow. The three texts are each looked up under one fixed key: `TITLE_KEY`, `DESCRIPTION_KEY` and `BUTTON_LABEL_KEY`. None of these lookups considers `customUpdateScreenButtonTarget`, so the wording cannot follow the destination.

The awkwardness is clearest for the label. Its fallback is `R.string.in_app_update_button_label`, which by its name is update wording, and the title falls back to `R.string.lock_out_update_title`. With a custom target configured, the button can therefore promise an update and open something else. Someone can rewrite the string behind `lock_out_button_label`, but that one string also serves the case without a custom target. The text and the target then have to be switched together by hand, and clearing the target leaves the wrong text in place.

I want a second set of keys that matters only while a custom target is set. Each setter first asks for the custom-target text and uses the existing lookup when the answer is empty. The lookup goes into one private helper, `getCustomTargetStringFor`, because the rule is identical for all three texts. It returns an empty string when `customUpdateScreenButtonTarget` is empty, and otherwise calls `getLocalizedStringFor` with an empty `defaultValue`. The description lookup already uses that form of the call and treats an empty result as no text, so I am relying on an existing convention.

The obvious alternative is to pick the key by target and keep a single lookup, with the same string resources as defaults. That would break existing setups: someone with a custom target and their own text under `lock_out_title` would suddenly see the built-in resource, because the new key is not defined for them. Chaining the two lookups avoids this. Another option is to add new string resources for the custom case, but the app cannot know where a custom target leads, so any built-in wording would be a guess.

Take a custom target of `help/contact`, with "Update now" stored under `lock_out_button_label` and "Contact us" under `lock_out_custom_target_button_label`. At present `updateButtonLabel` receives "Update now", because only the first key is ever read. With the new lookup it receives "Contact us". If the custom-target key has no text, the helper gives an empty string, `ifEmpty` runs the old lookup, and the view gets "Update now" as before. With an empty target the helper returns before it touches the localization service, so the label is again "Update now", even if "Contact us" is stored.

The description needs a little more care, since it may legitimately be absent. When both the custom-target text and the regular one are empty, the final value is empty and `updateCardDescription` is still skipped. When only the custom-target description is empty, the regular one is displayed. This means that an empty custom-target description cannot be used to hide the regular one. I accept that, because an empty result cannot be told apart from a missing string here, and falling back is the safer reading for existing users.

The fallback works per text, so a setup may define only the button label and keep its title and description. The helper reads the target once for each of the three texts. If the stored target changes between those reads, the card could briefly mix the two sets. A single read up front would prevent that, but it would not guarantee agreement with the button either, because the target is read again when the destination is decided. I prefer to keep each setter self-contained, with its reads inside `ifViewAttached`.

Nothing outside the presenter has to change. The dependency injection module builds it from `localizationService` and `repository`, and those two are all the new lookup needs. The view keeps receiving its calls in the same order, only with different text in the custom-target case, or with a description call that was skipped before when only the custom-target description has text. The header comment does need mending: it describes the fallback of the title and label to string resources, and it should now mention the texts that take precedence. The comment about the empty description should speak of both lookups.

Tests should pin down four cases for each text: no target with a custom-target text stored, a target with that text stored, a target with that text empty, and a target with only one of the three texts defined. For the description, one more case should check that `updateCardDescription` is not called when both lookups are empty. A mocked localization service that answers only for the old keys will probably need a default answer of an empty string for the new ones whenever a target is set.

@@ -2,8 +2,9 @@
  * Fills the lock-out screen from localized strings and decides where its button leads.
  * determineLockOutContent sets the title, description and label in that order, each only while a
  * view is attached. determineUpdateTarget reads the repository's custom screen target and chooses
- * between that target and the view's update flow. The title and label fall back to string
- * resources.
+ * between that target and the view's update flow. While a custom target is set, each text is first
+ * looked up under its own custom-target key, and the regular key is used when that gives nothing.
+ * The title and label finally fall back to string resources.
  */
 package com.selsadex.feature.inappupdate.lockout
 
@@ -40,22 +41,26 @@
 
     private fun setTitle() {
         ifViewAttached {
-            val title = localizationService.getLocalizedStringFor(
-                key = TITLE_KEY,
-                defaultValueId = R.string.lock_out_update_title
-            )
+            val title = getCustomTargetStringFor(CUSTOM_TARGET_TITLE_KEY).ifEmpty {
+                localizationService.getLocalizedStringFor(
+                    key = TITLE_KEY,
+                    defaultValueId = R.string.lock_out_update_title
+                )
+            }
             it.updateCardTitle(title)
         }
     }
 
     private fun setDescription() {
         ifViewAttached {
-            val description = localizationService.getLocalizedStringFor(
-                key = DESCRIPTION_KEY,
-                defaultValue = ""
-            )
-            // The default is empty, and an empty result skips updateCardDescription, so the view
-            // receives no description call at all.
+            val description = getCustomTargetStringFor(CUSTOM_TARGET_DESCRIPTION_KEY).ifEmpty {
+                localizationService.getLocalizedStringFor(
+                    key = DESCRIPTION_KEY,
+                    defaultValue = ""
+                )
+            }
+            // Both lookups default to empty, and an empty result skips updateCardDescription, so
+            // the view then receives no description call at all.
             if (description.isNotEmpty()) {
                 it.updateCardDescription(description)
             }
@@ -64,12 +69,28 @@
 
     private fun setButtonLabel() {
         ifViewAttached {
-            val buttonLabel = localizationService.getLocalizedStringFor(
-                key = BUTTON_LABEL_KEY,
-                defaultValueId = R.string.in_app_update_button_label
-            )
+            val buttonLabel = getCustomTargetStringFor(CUSTOM_TARGET_BUTTON_LABEL_KEY).ifEmpty {
+                localizationService.getLocalizedStringFor(
+                    key = BUTTON_LABEL_KEY,
+                    defaultValueId = R.string.in_app_update_button_label
+                )
+            }
             it.updateButtonLabel(buttonLabel)
         }
+    }
+
+    /**
+     * Returns the text stored under [key] for a button that leads to the custom target, or an
+     * empty string when no custom target is set or no such text exists.
+     */
+    private fun getCustomTargetStringFor(key: String): String {
+        if (repository.customUpdateScreenButtonTarget.isEmpty()) {
+            return ""
+        }
+        return localizationService.getLocalizedStringFor(
+            key = key,
+            defaultValue = ""
+        )
     }
 
     /**
@@ -79,6 +100,11 @@
         const val TITLE_KEY = "lock_out_title"
         const val DESCRIPTION_KEY = "lock_out_description"
         const val BUTTON_LABEL_KEY = "lock_out_button_label"
+
+        // Only read while the repository has a custom button target.
+        const val CUSTOM_TARGET_TITLE_KEY = "lock_out_custom_target_title"
+        const val CUSTOM_TARGET_DESCRIPTION_KEY = "lock_out_custom_target_description"
+        const val CUSTOM_TARGET_BUTTON_LABEL_KEY = "lock_out_custom_target_button_label"
     }
 
 }
